Account deep links only work when the section segment is spelled exactly like the internal keyword. On a device set to Turkish, an upper-case link such as PREMIUM does not match. A web-style link like orders.html, a segment with a query or fragment attached, or a singular form like order or voucher also fails. All of these quietly land on the account tab instead of the section the link names. Section matching should ignore the device language, these web decorations and singular/plural spelling. Links that name no section, or an unknown one, should still open the account tab.

Today `check` takes the third path segment when there are more than two and otherwise uses the empty `MYACCOUNT_DEFAULT`. It lower-cases that segment with `toLowerCase()` and switches on the result. Anything that is not an exact keyword falls into `default`, which opens `MainActivity.createMyAccountIntent(caller)`. That fallback is deliberate and documented. The trouble is how easily a correct link ends up there.

The first cause is `toLowerCase()` without a locale. It uses the device's default locale, and in Turkish an upper-case I folds to a dotless ı. A link to `PREMIUM` then becomes "premıum" on such a device and never equals `MYACCOUNT_PREMIUM`. The same goes for `PROFILE`, `CHANGESUBSCRIPTIONTYPE` and `UNSUBSCRIBE`. The mapper already treats case as irrelevant, so the fold has to be locale-independent. `Locale.ROOT` does that and needs a `java.util.Locale` import.

The second cause is that the segment is compared as it stands. Links shared from the website often end in a page extension, so "orders.html" misses `MYACCOUNT_ORDERS`. `AppLinkIntentMapper` builds the parts it passes in from a url it also encodes, so a query string, fragment or matrix parameter probably stays glued to the last segment in some links. That gives values like "vouchers?utm_source=mail". Surrounding blanks from hand-written links have the same effect. None of these change which section is meant, and all of them currently fall back to the account tab.

The third cause is spelling. Marketing and web links naturally say "order", "voucher" or "return" when pointing at one item. The mapper only knows the plural keywords, and treating the singular as the plural is clearly what the link wants.

I want all of this in one place that turns the raw segment into the canonical section, with the existing switch in `check` left as the single dispatch table. The alternative the switch invites is stacking extra case labels for every alias. That cannot cover extensions, queries or locale folding, and it spreads the spelling rules over the dispatch code. So `check` switches on the result of a private `resolveSection(paths)`. That method keeps the old length rule: more than two segments means the third is used, otherwise `MYACCOUNT_DEFAULT`. It then cuts the segment at the first of '?', '#' or ';'. After that it trims, folds with `Locale.ROOT`, drops one ".html" or ".htm" ending, and finally maps aliases through a small `canonicalSection` switch. Unknown values come back unchanged, so the `default` branch still catches them.

The extension check runs after lower-casing, so ".HTML" is handled too. I strip only one ending, because a name like "orders.htm.html" is not something a real link produces. The separators are found by taking the earliest index among the three characters, so "vouchers#top?x" and "vouchers?x#top" both reduce to "vouchers". The alias constants sit beside the section constants. They stay out of `MyaccountPaths`, because that annotation describes the canonical sections the switch dispatches on, not the raw spellings.

Some edge cases need care. A segment that is only parameters, such as "?x=1", becomes empty after stripping. It lands on `MYACCOUNT_DEFAULT`, which is where it already went, since the raw string matched no keyword. The "return" alias resolves to `MYACCOUNT_RETURNS` and therefore to `getUnknownContentIntent(caller, url)` with the original url, exactly as "returns" does today. The `url` passed onward is never modified. Only the value used for the decision is normalised, so the no-content path still receives the full link including any query. "sponsored" is not shortened or aliased, so it stays distinct from "sponsor". The sponsor screen and the sponsored no-content path keep their current routing.

Two examples. With "PREMIUM" as the third segment on a device in Turkish, the current code compares "premıum" and opens the account tab. The new code folds to "premium" and returns `PremiumActivity.Companion.createIntent(caller)`. With "orders.html?ref=mail", or "Order", the current code again reaches `default`. The new code reduces both to "orders" and returns `OrdersActivity.createIntent(caller)`. Links that already work keep doing so. "vouchers" passes through every step unchanged and still opens `VouchersPromotionsActivity`, and a link with two or fewer segments still yields the account tab.

The caller in `AppLinkIntentMapper` still passes the same three arguments and still gets an `Intent` back. The public signature of `check` stays as it is, and every link it resolved before resolves to the same screen. The inline comment about fewer than three segments needs rewording to mention the normalisation. The javadoc of `check`, and the class comment, should say that matching ignores case, decorations and singular forms, so nobody later reads the switch as exact string matching.

Tests should pin down several cases: upper-case keywords run under a Turkish default locale, each ignored ending, each separator alone and combined, and blanks around the segment. They should also cover each singular alias, a parameter-only segment falling to the account tab, and an unknown word falling to the account tab. Finally, "sponsored" must still produce the unknown-content intent with the untouched url while "sponsor" produces the sponsor screen.

@@ -14,10 +14,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Maps deep links for account sections. An unknown or missing section opens the account tab of the
- * main screen rather than the default intent.
+ * main screen rather than the default intent. The section is matched regardless of case or device
+ * language, ignoring query strings, fragments, web page endings and singular spellings.
  */
 public class MyAccountMapper extends BaseMapper {
 
@@ -33,6 +35,16 @@
     private static final String MYACCOUNT_VOUCHERS = "vouchers";
     private static final String MYACCOUNT_SPONSOR = "sponsor";
     private static final String MYACCOUNT_SPONSORED = "sponsored";
+
+    // Singular spellings that web and marketing links use for the plural sections.
+    private static final String MYACCOUNT_ORDER_ALIAS = "order";
+    private static final String MYACCOUNT_RETURN_ALIAS = "return";
+    private static final String MYACCOUNT_VOUCHER_ALIAS = "voucher";
+
+    // Characters after which the rest of a segment carries parameters, not the section name.
+    private static final char[] PARAMETER_SEPARATORS = {'?', '#', ';'};
+    // Web page endings that a shared link may carry after the section name.
+    private static final String[] IGNORED_SUFFIXES = {".html", ".htm"};
 
     @StringDef({
             MYACCOUNT_DEFAULT,
@@ -52,7 +64,8 @@
     /**
      * Check if the other path is a correct deep link, or if correspond to
      * one of the deep links in the myAccount mapper and return a intent
-     * according to it
+     * according to it. The section is normalised first, so case, parameters, page endings and
+     * singular spellings do not prevent a match.
      *
      * @param paths  String array referred to the url of the deep link.
      * @param url    String containing the url.
@@ -60,9 +73,9 @@
      * @return the intent to redirect within the appp.
      */
     public static Intent check(String[] paths, String url, Context caller) {
-        // With fewer than three segments the empty value is used, which falls to the account tab.
-        String myAccount = (paths.length > 2) ? paths[2] : MYACCOUNT_DEFAULT;
-        switch (myAccount.toLowerCase()) {
+        // With fewer than three segments, or nothing left after normalising, the empty value is
+        // used, which falls to the account tab.
+        switch (resolveSection(paths)) {
             case MYACCOUNT_SPONSOR:
                 return MGMActivity.createIntent(caller);
 
@@ -95,4 +108,51 @@
         }
 
     }
+
+    /**
+     * Reads the section segment of the deep link and brings it to the canonical form used by
+     * the switch in {@link #check}. Parameters, surrounding blanks and web page endings are
+     * dropped, the case is folded independently of the device language and singular spellings
+     * are mapped to their plural section.
+     *
+     * @param paths String array referred to the url of the deep link.
+     * @return the canonical section, or {@link #MYACCOUNT_DEFAULT} when there is none.
+     */
+    private static String resolveSection(String[] paths) {
+        if (paths.length <= 2) {
+            return MYACCOUNT_DEFAULT;
+        }
+        String section = stripParameters(paths[2]).trim().toLowerCase(Locale.ROOT);
+        for (String suffix : IGNORED_SUFFIXES) {
+            if (section.endsWith(suffix)) {
+                section = section.substring(0, section.length() - suffix.length());
+                break;
+            }
+        }
+        return canonicalSection(section);
+    }
+
+    private static String stripParameters(String segment) {
+        int end = segment.length();
+        for (char separator : PARAMETER_SEPARATORS) {
+            int index = segment.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return segment.substring(0, end);
+    }
+
+    private static String canonicalSection(String section) {
+        switch (section) {
+            case MYACCOUNT_ORDER_ALIAS:
+                return MYACCOUNT_ORDERS;
+            case MYACCOUNT_RETURN_ALIAS:
+                return MYACCOUNT_RETURNS;
+            case MYACCOUNT_VOUCHER_ALIAS:
+                return MYACCOUNT_VOUCHERS;
+            default:
+                return section;
+        }
+    }
 }
